The DBI node browse test spends most of its running time waiting rather than testing. It finds the "Browse Oracle" dialog by sleeping and re-scanning every open window, so it always lags behind the dialog by up to a full polling interval and then sleeps once more. Each simulated click also holds the event thread in a pause. When the dialog never appears, the test ends in an unexplained null pointer failure. The test should resume as soon as the dialog opens, click without delay, and fail with a clear message if the dialog or its controls are missing.

The test's slow path sits between the popup menu click and the OK press. The click is posted with SwingUtilities.invokeLater, and the test thread then runs a for loop of up to 100 iterations. Each iteration enumerates Window.getWindows() and checks isShowing, JDialog and the title. Sleeping is the loop's update step: `i++, Thread.sleep(100)` runs after every body, and that includes the body that finds the dialog. The condition `browser == null` is only checked after that sleep, so the loop always spends at least one full 100 ms sleep, even when the dialog is already found.

Suppose the dialog appears 30 ms after the click is posted. The first check at roughly time zero finds nothing. The loop sleeps until about 100 ms, finds the dialog, sleeps again, and leaves at about 200 ms. The test waits over six times longer than needed, and that cost depends only on the polling interval. Every later test built on this pattern would pay the same cost.

The clicks add a second delay. Both `browse::doClick` and the OK button's `doClick()` use the no-argument form. That form presses the button for a default 68 ms, sleeping on the event thread while the button is armed. Two clicks cost about 136 ms of blocked event thread and do nothing the test checks. The test only needs the action listeners to fire. `doClick(0)` still goes through the armed, pressed and released model states, so the listeners fire exactly as before without the pause.

There is also a correctness gap. If no dialog shows within the roughly ten seconds of polling, `browser` stays null and is copied into `shown`. The next `invokeAndWait` then calls `shown.getContentPane()`. The failure surfaces as an InvocationTargetException wrapping a NullPointerException, and it says nothing about what went wrong. The same happens if `find` returns null for the JList or for an "OK" button.

To remove the polling, I want to be told when the dialog opens instead of asking repeatedly. AWT already publishes this: a window posts WINDOW_OPENED the first time it becomes visible, and a Toolkit-level AWTEventListener with WINDOW_EVENT_MASK sees every window event dispatched. A listener that matches a JDialog source with the expected title can store it in an AtomicReference and count down a CountDownLatch. The test thread then awaits the latch with a timeout and resumes the moment the dialog is up.

In the 30 ms example, the new code resumes at about 30 ms plus event dispatch time instead of at about 200 ms. If the dialog never opens, `latch.await` returns false after the timeout, the helper returns null, and an assertNotNull with a message names the missing dialog.

I considered two alternatives. The first is to keep polling with a shorter interval. That still trades latency for CPU, still scans all windows off the event thread, and keeps the wasted trailing sleep unless the loop is rewritten. The second is a WindowListener on a known window, but the dialog does not exist until the click runs, so there is nothing to attach it to in advance. The Toolkit listener is a hook that exists before the dialog is created. I register it before posting the click, so the opening event cannot be missed. I remove it in a finally block so no listener outlives the wait and leaks into the next test.

The helper takes the opening action as a Runnable and wraps registration, the action, the await and removal. That way the order of registering before clicking cannot be got wrong at the call site. It takes the title as well, so it holds no knowledge of this particular dialog. The timeout stays at ten seconds to match the current loop's budget of 100 polls at 100 ms, well inside the class-level `@Timeout(60)`.

There are edge cases. The listener runs on the event thread while the test thread reads the result, so the result goes through an AtomicReference. The latch's countDown/await pair also gives the needed happens-before. `compareAndSet(null, ...)` keeps the first matching dialog, which mirrors the old loop closely enough, since only one such dialog should ever open. The old loop also required `isShowing()`. WINDOW_OPENED is only posted once the window is shown, so the condition is kept in substance.

The click may not return until the dialog closes, probably because the dialog is modal. The click therefore still goes through invokeLater inside the Runnable, which keeps the test thread free to await. While a modal dialog is up, its secondary loop keeps dispatching events, so both the WINDOW_OPENED event and the later invokeAndWait calls are still processed, as the current test already relies on.

Inside the event-thread block, I look up the JList and the "OK" button into locals and assert each is non-null before using it. A missing control then fails with a message instead of a null dereference. `find` itself is unchanged: the same depth-first search, the same type and text matching. The OK press becomes `doClick(0)`, the same as the menu click. `browse` is assigned once, so it is effectively final and can be captured by the lambda. The `browser` variable and its effectively-final copy both go away, since the helper returns the dialog directly into `shown`.

The new code needs imports for AWTEvent, Toolkit, AWTEventListener, WindowEvent, CountDownLatch, TimeUnit and assertNotNull. All come from the standard library or JUnit, which the file already uses. The header comment still describes the test correctly: it still opens the dialog from the popup menu, clears the list and presses OK. The teardown stays as it is and still disposes every window, which covers a dialog left open by a failed assertion. The comment that explained invokeLater as keeping the thread free to poll needs rewording, since the thread now waits on the latch.

No check is loosened. The two row-count assertions, the child-count assertion and the menu text assertion stay exactly as they are. The new assertNotNull checks tighten the test by turning three silent null paths into named failures. The behaviour this test pins down is unchanged: with nothing selected, OK leaves the DBI node with zero children and the tree with two rows.

@@ -8,6 +8,7 @@
 package hec.webedit.client.browser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import hec.data.meta.Catalog;
 import hec.data.meta.CatalogTemplate;
@@ -16,11 +17,17 @@
 import hec.webedit.client.PathnameNode;
 import hec.webedit.client.WebEditProperties;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
@@ -88,6 +95,35 @@
 		return null;
 	}
 
+	/**
+	 * Runs the opening action and returns the dialog with the given title as soon as it opens, or
+	 * null if none opens within the timeout. The listener is registered before the action runs, so
+	 * the opening cannot be missed, and it is removed again whatever happens.
+	 */
+	private static JDialog awaitDialog(String title, Runnable open, long timeout, TimeUnit unit) throws InterruptedException
+	{
+		AtomicReference<JDialog> opened = new AtomicReference<>();
+		CountDownLatch latch = new CountDownLatch(1);
+		// WINDOW_OPENED is posted only once a window is first shown, so no separate showing check
+		// is needed.
+		AWTEventListener listener = e -> {
+			if (e.getID() == WindowEvent.WINDOW_OPENED && e.getSource() instanceof JDialog
+				&& title.equals(((JDialog) e.getSource()).getTitle()) && opened.compareAndSet(null, (JDialog) e.getSource()))
+				latch.countDown();
+		};
+		Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.WINDOW_EVENT_MASK);
+		try
+		{
+			open.run();
+			latch.await(timeout, unit);
+			return opened.get();
+		}
+		finally
+		{
+			Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
+		}
+	}
+
 	@Test
 	void browsingWithNothingChosenEmptiesTheShownNode() throws Exception
 	{
@@ -114,20 +150,20 @@
 		});
 		JMenuItem browse = (JMenuItem) dbi.get().getPopupMenu(tree.get()).getComponent(1);
 		assertEquals("Browse Oracle", browse.getText());
-		// invokeLater keeps the test thread free to poll for the dialog even if the click does not
-		// return until the dialog closes.
-		SwingUtilities.invokeLater(browse::doClick);
-		JDialog browser = null;
-		// Polls up to 100 times at 100 ms, about ten seconds, well inside the 60-second timeout.
-		for (int i = 0; i < 100 && browser == null; i++, Thread.sleep(100))
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && w instanceof JDialog && "Browse Oracle".equals(((JDialog) w).getTitle()))
-					browser = (JDialog) w;
-		// An effectively final copy so the lambda below can use it.
-		JDialog shown = browser;
+		// invokeLater keeps the test thread free to wait for the dialog even if the click does not
+		// return until the dialog closes. A zero press time fires the action without the pause
+		// that doClick() otherwise holds the event thread for.
+		// The wait ends as soon as the dialog opens, or after ten seconds, well inside the
+		// 60-second timeout.
+		JDialog shown = awaitDialog("Browse Oracle", () -> SwingUtilities.invokeLater(() -> browse.doClick(0)), 10, TimeUnit.SECONDS);
+		assertNotNull(shown, "the Browse Oracle dialog did not open");
 		SwingUtilities.invokeAndWait(() -> {
-			find(shown.getContentPane(), JList.class, null).clearSelection();
-			find(shown.getContentPane(), JButton.class, "OK").doClick();
+			JList<?> list = find(shown.getContentPane(), JList.class, null);
+			JButton ok = find(shown.getContentPane(), JButton.class, "OK");
+			assertNotNull(list, "the Browse Oracle dialog has no list");
+			assertNotNull(ok, "the Browse Oracle dialog has no OK button");
+			list.clearSelection();
+			ok.doClick(0);
 		});
 		SwingUtilities.invokeAndWait(() -> {
 			assertEquals(0, dbi.get().getChildCount());
